The question list always renders each question's introduction in full. Long introductions make a single row very tall and push the other questions far down the list, even though the row already offers a link to the full question. Owners of the list should be able to cap how much of the introduction is previewed, ending a cut preview with an ellipsis. Existing screens should keep showing introductions in full.

When a row is bound, the introduction text is checked with TextUtils.isEmpty. It is then passed through TextUtils.htmlEncode, wrapped in a word-breaking paragraph between HtmlFactory.comment_doc_start and comment_doc_end, and loaded into the MarkdownView with the introduction stylesheet. Nothing limits the length. A question whose introduction runs to several paragraphs makes a row as tall as its text, so a list meant to point readers at questions turns into a wall of one question's text. The link beside it already leads to the full question, so the row only needs a preview.

I want the cap to be a constructor option with "no limit" as the default. The existing four-argument constructor then delegates with a limit of zero and behaves exactly as today. The community detail activity keeps using that form and sees no difference. A new five-argument constructor takes the maximum number of characters, and zero or less means unlimited. I considered clipping in the layout or with CSS, for example max-height with overflow hidden in the stylesheet. But the stylesheet is a shared asset file, and clipping in markup would cut a line mid-glyph with no ellipsis. Cutting the text itself is simpler and visible to the reader.

The order of cutting and escaping matters. If I escaped first and then cut, a limit could land inside an entity such as &amp; and leave a broken fragment in the page. So a small private helper, limitIntroduction, cuts the raw text and only its result goes into htmlEncode. The helper returns the text unchanged when the limit is not positive or the text already fits. Otherwise it takes the first limit characters and appends a single ellipsis character. If the last kept char is a high surrogate, it drops that one too, so an emoji is never split into half a pair. The helper never sees null, because isEmpty has already rejected null and empty strings. Any surprise still lands in the surrounding catch, which hides the view as before. I also update the comment above the escaping so it mentions the cut.

Take the introduction "Tom & Jerry go home", which is 19 characters. With the old constructor, or a limit of 0, the page holds "Tom &amp; Jerry go home", which is what it holds today. With a limit of 10, the raw text becomes "Tom & Jerr…", which escapes to "Tom &amp; Jerr…". With a limit of 19 or more, it stays whole and gets no ellipsis. With a limit of 1 and a text starting with an emoji, only the ellipsis remains.

Tests should check several cases. A text exactly at the limit must stay untouched. A text one character over gets cut with an ellipsis. A non-positive limit keeps the text whole. Escaping happens after cutting, so an "&" right at the boundary shows up as a complete &amp;. A surrogate pair at the boundary is dropped whole. The click callback and the visibility rules stay as they are.

@@ -29,11 +29,37 @@
      */
     private Callback mCallback;
 
+    /**
+     * Longest introduction, in characters, shown before it is cut and ended with an ellipsis.
+     * Zero or less means the introduction is shown in full.
+     */
+    private int mMaxIntroductionLength;
+
     public ArticleQuestionAdapter(RecyclerView recyclerView,
             Context context, List<QuestionBean> list, Callback callback) {
+        this(recyclerView, context, list, callback, 0);
+    }
+
+    public ArticleQuestionAdapter(RecyclerView recyclerView,
+            Context context, List<QuestionBean> list, Callback callback, int maxIntroductionLength) {
         super(recyclerView, context, list);
         mCallback = callback;
+        mMaxIntroductionLength = maxIntroductionLength;
+    }
 
+    /**
+     * Cuts text longer than mMaxIntroductionLength and appends an ellipsis, never splitting a
+     * surrogate pair. Returns the text unchanged when no limit is set or it already fits.
+     */
+    private String limitIntroduction(String text) {
+        if (mMaxIntroductionLength <= 0 || text.length() <= mMaxIntroductionLength) {
+            return text;
+        }
+        int end = mMaxIntroductionLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -57,8 +83,10 @@
             if (!TextUtils.isEmpty(questionBean.getContent().getIntroduction().getText())) {
                 questionContent.setVisibility(View.VISIBLE);
                 // The text is HTML-escaped before it is wrapped in markup, so characters such as <
-                // and & show as typed rather than being read as tags.
-                String content = TextUtils.htmlEncode(questionBean.getContent().getIntroduction().getText());
+                // and & show as typed rather than being read as tags. It is cut to the length limit
+                // first, so the cut never lands inside an escaped entity such as &amp;.
+                String content = TextUtils.htmlEncode(
+                        limitIntroduction(questionBean.getContent().getIntroduction().getText()));
                 String html = HtmlFactory.comment_doc_start + "<p style=\"word-break:break-all\">" + content + "</p>"
                         + HtmlFactory.comment_doc_end;
 
